The click listener picks its behaviour from a bare integer kind, and nothing checks that the activity, item and binding passed in fit the branch that kind selects. A wrong combination is only found when the user taps, as a ClassCastException inside onClick that is far from the code that built the listener. Call sites also have to use the magic numbers 0 to 3. We want named kind values that callers can use. A mismatched activity, item or binding, or kind 1 given to the general constructor, should be rejected with a clear IllegalArgumentException when the listener is created.

Today the general constructor copies its eight arguments straight into the public final fields. onClick then switches on kind and casts activity, item, list and binding to whatever that branch expects. Case 0 casts to EatlistSubActivity, MenuItem and ItemEatlistChildLayoutBinding. Case 1 casts to RestaurantDetailActivity, RecyclerView, String and MenuDataItem. Case 2 casts to SearchDishActivity, MenuItem and ItemSearchRecyclerDishListBinding. The default casts to SearchProductActivity, SearchProductModel and ItemSearchAdapterBinding. The comment above the switch already warns that the kind must match the activity, but nothing enforces it.

The cost of a mistake is timing. Take a call like new ListItemClickListener(searchDishActivity, menuItem, list, binding, dialog, 3, "x", 0). Today it builds without complaint. The first tap throws a ClassCastException, because a SearchDishActivity cannot be cast to EatlistSubActivity. That stack trace points into onClick, not at the caller that mixed the values up. Kind 1 has a worse trap. The general constructor accepts it, but case 1 treats binding as a MenuDataItem and list as a String. Those overloaded meanings only hold when the dedicated RestaurantDetailActivity constructor fills the fields.

I want to move the failure to construction time. A private static helper, checkTargets, takes the activity, item, binding and kind and runs the same switch that onClick uses. For each branch it requires the activity type and checks item and binding against the types the cast expects. For kind 1 it throws outright, telling the caller to use the RestaurantDetailActivity constructor. The general constructor calls it before assigning anything. With that, the example above throws IllegalArgumentException "kind 0 expects EatlistSubActivity" from the constructor, right where the bug is.

The checks on item and binding let null through. A cast of null succeeds today, so a caller that passes a null item or binding gets exactly the same call into the activity as before. Whether those activity methods handle null is their business, not this listener's. The activity gets no such allowance: every branch calls a method on it, so a null activity could only end in a NullPointerException on tap. Rejecting it early matches the goal. The default branch keeps accepting any kind other than 0, 1 and 2, just as the switch in onClick does. A caller that passes 3, or any other stray value, with a SearchProductActivity keeps working.

I also add named constants: KIND_EATLIST_SUB, KIND_SAVE_EATLIST, KIND_SEARCH_DISH and KIND_SEARCH_PRODUCT, with values 0, 1, 2 and 3. They are public static final ints, so they are compile-time constants. That lets the switch labels in onClick and in the helper use them. The second constructor sets kind = KIND_SAVE_EATLIST instead of the literal. Existing callers that pass plain integers compile and behave as before. The field stays an int, so nothing that reads kind changes.

I considered other ways. A small interface or an enum per kind would remove the casts entirely. But it would change the public field types and the constructor signatures that call sites probably use with integer kinds, so it is a larger break than this problem needs. Subclasses per kind run into the same issue, and the class is final. Validating inside onClick would only change the exception type at the same late moment. The constructor is the one place that sees every value together before any tap, so that is where the check belongs.

The second constructor needs no runtime check. Its parameter types already pin RestaurantDetailActivity, RecyclerView, String and MenuDataItem, so the compiler enforces what the helper would test. Only the literal changes there.

The comment above the switch in onClick has to change, because it currently says the kind must match the activity as a warning to the reader. It should now say that the constructors check this. The general constructor gets a short javadoc stating when it throws IllegalArgumentException. The field comments about kinds 0, 2 and above, and about kind 1, stay true, since the meaning of each field is unchanged.

A test should pin down several cases. Each valid combination for kinds 0, 2 and 3 constructs without throwing. A null item or binding is accepted. A wrong activity for kind 0 throws with the message naming EatlistSubActivity. A MenuItem passed as item for kind 3 is rejected as not a SearchProductModel. Kind 1 through the general constructor always throws. Finally, the RestaurantDetailActivity constructor still yields kind equal to KIND_SAVE_EATLIST. Tapping a valid listener should still reach the same activity method with the same arguments as today.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /** Adds a dish from the bottom sheet in {@link EatlistSubActivity}. */
+    public static final int KIND_EATLIST_SUB = 0;
+    /** Saves a menu item to an eat list in {@link RestaurantDetailActivity}. */
+    public static final int KIND_SAVE_EATLIST = 1;
+    /** Adds a dish from the bottom sheet in {@link SearchDishActivity}. */
+    public static final int KIND_SEARCH_DISH = 2;
+    /** Adds a product in {@link SearchProductActivity}; any other kind value is treated the same. */
+    public static final int KIND_SEARCH_PRODUCT = 3;
+
     public final int kind;
     public final AppCompatActivity activity;
     public final Object item;
@@ -38,7 +47,12 @@
     public final int position;
     public final String label;
 
+    /**
+     * @throws IllegalArgumentException if kind is KIND_SAVE_EATLIST, or if activity, item or
+     *                                  binding do not fit the branch that kind selects
+     */
     public ListItemClickListener(AppCompatActivity activity, Object item, ArrayList list, ViewDataBinding binding, BottomSheetDialog dialog, int position, String label, int kind) {
+        checkTargets(activity, item, binding, kind);
         this.kind = kind;
         this.activity = activity;
         this.item = item;
@@ -55,7 +69,7 @@
      * mapping.
      */
     public ListItemClickListener(RestaurantDetailActivity activity, RecyclerView recyclerList, int restaurantId, String categoryName, String resolvedName, MenuDataItem menuItem, BottomSheetDialog dialog) {
-        kind = 1;
+        kind = KIND_SAVE_EATLIST;
         this.activity = activity;
         this.item = recyclerList;
         this.position = restaurantId;
@@ -65,18 +79,50 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Fails fast when the activity, item or binding cannot be handled by the branch of onClick
+     * that kind selects, instead of letting the cast fail on the first tap.
+     */
+    private static void checkTargets(AppCompatActivity activity, Object item, ViewDataBinding binding, int kind) {
+        switch (kind) {
+            case KIND_EATLIST_SUB:
+                require(activity instanceof EatlistSubActivity, kind, "EatlistSubActivity");
+                require(item == null || item instanceof MenuItem, kind, "MenuItem");
+                require(binding == null || binding instanceof ItemEatlistChildLayoutBinding, kind, "ItemEatlistChildLayoutBinding");
+                break;
+            case KIND_SAVE_EATLIST:
+                throw new IllegalArgumentException("kind " + kind + " needs the RestaurantDetailActivity constructor");
+            case KIND_SEARCH_DISH:
+                require(activity instanceof SearchDishActivity, kind, "SearchDishActivity");
+                require(item == null || item instanceof MenuItem, kind, "MenuItem");
+                require(binding == null || binding instanceof ItemSearchRecyclerDishListBinding, kind, "ItemSearchRecyclerDishListBinding");
+                break;
+            default:
+                require(activity instanceof SearchProductActivity, kind, "SearchProductActivity");
+                require(item == null || item instanceof SearchProductModel, kind, "SearchProductModel");
+                require(binding == null || binding instanceof ItemSearchAdapterBinding, kind, "ItemSearchAdapterBinding");
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             // Cases 0 and 2 call methods of the same name on different activities with different
-            // binding types, so the kind must match the activity passed in.
-            case 0:
+            // binding types; the constructors check that the kind matches the activity passed in.
+            case KIND_EATLIST_SUB:
                 ((EatlistSubActivity) activity).addItemFromSheet((MenuItem) item, (ArrayList) list, (ItemEatlistChildLayoutBinding) binding, dialog, position, label, v);
                 break;
-            case 1:
+            case KIND_SAVE_EATLIST:
                 ((RestaurantDetailActivity) activity).onSaveEatListClick((RecyclerView) item, position, label, (String) list, (MenuDataItem) binding, dialog, v);
                 break;
-            case 2:
+            case KIND_SEARCH_DISH:
                 ((SearchDishActivity) activity).addItemFromSheet((MenuItem) item, (ArrayList) list, (ItemSearchRecyclerDishListBinding) binding, dialog, position, label, v);
                 break;
             default:
